The launch-flow tests cover less than they seem to. The welcome-to-login test prints the login screen's texts but never checks that there are any. Nothing shows that the fourth Next press is the one that starts the splash screen. The only way the splash reaches login is with permissions granted before it starts; a user who accepts the splash's own request is never exercised. The denial test also checks only that the splash is not finishing, not that no other screen was started. These cases should be pinned so regressions in the launch flow fail loudly.

The file drives the launch flow in two tests. The first presses `btn_next` four times on `WelcomeActivity`. It takes the started splash intent and grants the three permissions on the application. It then builds the splash and idles the main looper for three seconds. Finally it opens `SocialLoginActivity` from `nextActivity(splash)` and walks the decor view with `collectText`. The second test starts the splash without any grants. It reuses the `PermissionsRequest` the splash recorded, answers it once with one denial and once with empty arrays, and asserts an alert after each answer. At the end it asserts that the splash is not finishing.

The first test's own comment admits that "nothing here is asserted" about the login screen. The `StringBuilder` it fills is only printed. If the login layout were replaced by a blank one, or `collectText` skipped everything because a root view became invisible, the test would still pass. Its output would just print a class name and nothing under it. The cheapest meaningful check is that `screen` is not empty. I don't know which exact strings the login layout holds, so asserting specific labels would be guessing. A non-empty collection is a real, layout-independent requirement. I'll reword the comment so it no longer claims nothing is asserted.

Second, the slide count is only tested from one side. The loop runs `slide < 4`, so exactly four presses, and then `started(welcome, SplashScreen.class)` is checked. A change that started the splash on the third press would still pass, because the splash would already have been started when the check runs. So I want a test that presses three times, `slide < 3`. It then asserts that `shadowOf(welcome).getNextStartedActivity()` is null. That is the ShadowActivity call for reading started intents, on the same `shadowOf(activity)` the file already uses. After that, one more press must start the splash. I reuse `started(welcome, SplashScreen.class)` for that. The helper probably fails when the started intent is missing or points elsewhere, as the first test relies on. With three presses the present code has no test at all. With the new test, a null next intent after three presses and a splash intent after the fourth are both required.

Third, there is the path a real user takes on first launch. The splash asks for permissions and the user accepts. Today the only passing route to login grants permissions up front on the application, so the splash probably never asks. Its `onRequestPermissionsResult` is only ever fed denials or empty arrays. A bug in how it handles an all-granted answer would go unnoticed. I'll add a test that starts the splash with nothing granted, as the denial test does. It takes the recorded `asked` request and answers it with a result array of the same length, filled with `PERMISSION_GRANTED`.

For the array I use `Arrays.fill` rather than relying on a fresh `int[]` default. The test should state the grant explicitly, not lean on the numeric value of the constant. For the usual three requested permissions, `asked.requestedPermissions.length` is 3. The answer is then three `PERMISSION_GRANTED` entries, where the denial test sends granted, denied, granted. I size it from the request itself instead of hard-coding three. If the splash ever asks for a different set, the grant still covers all of them.

When the user accepts, the system also records the grant, so `checkSelfPermission` would return granted afterwards. The splash probably checks permissions again on its way out, or in `onResume`. So I also call `grantPermissions(asked.requestedPermissions)` on the application shadow, the same way the first test grants them. That keeps the simulated state consistent with what a device would hold. Otherwise the test could fail for a reason a real user never meets.

Before the answer the test clears recorded dialogs with `ShadowAlertDialog.reset()`, and afterwards requires `getLatestAlertDialog()` to be null. The full-grant answer must not raise the denial alert. Then it idles the looper for three seconds, the same delay the first test uses. It hands `nextActivity(splash)` to `open(SocialLoginActivity.class, ...)`. That helper probably asserts the target class, as it does in the first test, and builds the activity. So reaching login is checked there, not by a new assertion of mine.

Fourth, the denial test's final check is `assertFalse(splash.isFinishing())`. That catches a splash that finishes itself, but not one that starts the login screen and stays alive underneath. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the same three-second idle closes that gap. Its comment now says the splash has neither finished nor started another screen. This only adds a check; the existing alert assertions and the `isFinishing` check stay as they are.

I considered folding the grant case into the denial test as a third answer. Then a failure in one answer would hide the others. The denial test's end state, no move, contradicts the grant case's end state, a move to login. Separate tests keep each outcome readable. I also considered a small helper for building answer arrays. With only one caller filling a whole array it would add indirection for nothing.

Edge cases: `getNextStartedActivity` consumes the intent it returns. In the three-press test it is called before the fourth press, and it should return null. So it consumes nothing, and `started` still finds the splash intent afterwards. In the denial test the call comes last, so nothing after it depends on the queue. The grant test resets `ShadowAlertDialog` before answering. A dialog left from setup therefore cannot be mistaken for one raised by the answer. Robolectric resets that static state between tests anyway.

New calls need two imports: `org.junit.Assert.assertNull` among the static imports, kept alphabetical between `assertFalse` and `assertTrue`, and `java.util.Arrays` beside `java.time.Duration`. Everything else used is already called in the file in the same way. That covers `Robolectric.setupActivity`, `shadowOf`, `getLastRequestedPermission`, `grantPermissions`, `idleFor`, `open`, `nextActivity`, `started`, `waitFor` and `text`. The header comment describes the flow the tests walk, so it needs updating. It should mention that three presses start nothing, that granting in the splash's own request also leads to login, and that the login texts must not be empty. It currently calls the denial test "a second test", which stops being accurate.

Together these pin down three things. Exactly the fourth Next press starts the splash. Both ways of granting permissions lead to a login screen that shows text. A denial leads nowhere, neither by finishing nor by starting another activity.

@@ -1,9 +1,10 @@
 /*
- * Walks the launch flow. Four Next presses through the welcome slides start the splash screen.
- * Once its permissions are granted and its delay has run, the splash opens the social login
- * screen, whose visible texts are printed. A second test feeds the splash one permission result
- * with a denial and one empty result, and expects the alert each time with no move to another
- * screen. collectText walks the view tree depth-first, taking each visible TextView's text or,
+ * Walks the launch flow. Four Next presses through the welcome slides start the splash screen,
+ * while three presses start nothing. Once its permissions are granted, either before it starts or
+ * in answer to its own request, and its delay has run, the splash opens the social login screen,
+ * whose visible texts are printed and must not be empty. A further test feeds the splash one
+ * permission result with a denial and one empty result, and expects the alert each time with no
+ * move to another screen. collectText walks the view tree depth-first, taking each visible TextView's text or,
  * when that is empty, its hint.
  */
 package com.DraleTo;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,21 @@
         Activity login = open(SocialLoginActivity.class, nextActivity(splash));
         StringBuilder screen = new StringBuilder();
         collectText(login.getWindow().getDecorView(), screen);
-        // Prints the login screen's texts for reading; nothing here is asserted.
+        // Prints the login screen's texts for reading, then requires that at least one was found.
         System.out.println("Screen reached: " + login.getClass().getSimpleName() + "\n" + screen);
+        assertTrue("the login screen shows some text", screen.length() > 0);
+    }
+
+    @Test // one press short of the last slide, the splash has not been started yet
+    public void threeNextPressesStartNoScreen() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        for (int slide = 0; slide < 3; slide++) {
+            welcome.findViewById(R.id.btn_next).performClick();
+        }
+        assertNull("no screen starts before the fourth press", shadowOf(welcome).getNextStartedActivity());
+        // The fourth press is the one that starts the splash screen.
+        welcome.findViewById(R.id.btn_next).performClick();
+        started(welcome, SplashScreen.class);
     }
 
     @Test // a denied permission, or a cancelled request, shows the alert and leads nowhere
@@ -80,8 +96,28 @@
         splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Even after the delay has passed, the splash has not finished.
+        // Even after the delay has passed, the splash has neither finished nor started another
+        // screen.
         assertFalse("the splash moves on to no screen", splash.isFinishing());
+        assertNull("the splash starts no screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test // permissions granted in answer to the splash's own request also lead to the login screen
+    public void splashMovesOnWhenItsRequestIsGranted() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        waitFor(() -> text(splash, R.id.copy_right).contains("Copyright"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Every permission the splash asked for is granted, however many it asked for.
+        int[] allGranted = new int[asked.requestedPermissions.length];
+        Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+        // The grants are also recorded on the application, as the system does once the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        ShadowAlertDialog.reset();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allGranted);
+        assertNull("a full grant shows no alert", ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the delay the splash opens the login screen, as it does when granted beforehand.
+        open(SocialLoginActivity.class, nextActivity(splash));
     }
 
     private static void collectText(View view, StringBuilder out) {
